The port-change test only shows that the web server starts answering on the new port. It never checks that the old port is let go, so a controller that starts a second server and leaves the first running would still pass. The test should also require that the previous port stops accepting connections after the move.

Today `startsFromReactorConfAndMovesWithThePort` sets `org.osgi.service.http.port` to a free port. Inside the try block it asserts only that `TestHost.get(moved, "p=versionInfo", null)` starts with "200 ". That shows a server is listening on `moved`. It does not show that the controller stopped the server on `port`. A controller that left the old connector open would pass. So would one that brought up a second instance without stopping the first. The test is meant to prove the server follows the port change, so this half is missing.

I cannot use `TestHost.get` to show the old port is closed. It retries for up to ten seconds while waiting for a server, and its behaviour when nothing ever answers probably does not suit a negative check. A raw connection attempt from the standard library is simpler. I open a `Socket` to the loopback address on `port`. A `ConnectException` means nothing is listening there anymore. I use `InetAddress.getLoopbackAddress()` rather than spelling out a host name. The server is probably reachable on loopback, since `TestHost.get` already talks to it locally. Shutting down the old connector may lag slightly behind the new one answering, so I poll. The wait lasts ten seconds at 100 ms steps, the same pattern as the failure test's notification wait. A probe that still connects is closed by try-with-resources before the next attempt.

The check has to sit inside the try block, after the `moved` assertion and before the finally block sets the original port back. Afterwards the server returns to `port`, and the existing final assertion still expects a 200 there, so that check stays untouched. Any other `IOException` from the probe propagates, and the test method already declares `throws Exception`. The change needs imports for `ConnectException`, `InetAddress` and `Socket`.

Take the case where the controller moves correctly from, say, 8088 to a free port. Today the test passes. With the new check the first or a later probe to 8088 is refused, `released` becomes true, and it still passes. If the old connector stays up, every probe to 8088 connects for ten seconds. The new assertion then fails with "port 8088 still accepts connections after the move", where before the test passed.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +53,22 @@
         try
         {
             assertTrue(TestHost.get(moved, "p=versionInfo", null).startsWith("200 "));
+            // The old port is let go once the server has moved: within ten seconds, probing every
+            // 100 ms, a connection to it is refused.
+            boolean released = false;
+            long until = System.currentTimeMillis() + 10000;
+            while (!released && System.currentTimeMillis() < until)
+            {
+                try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port))
+                {
+                    Thread.sleep(100);
+                }
+                catch (ConnectException refused)
+                {
+                    released = true;
+                }
+            }
+            assertTrue("port " + port + " still accepts connections after the move", released);
         }
         finally
         {
